Any kind outside the numbered cases is silently accepted today. A kind of -1, 30 or 1000 builds a function without complaint and then quietly behaves like one particular colour lookup. So a wrong or mistyped kind surfaces only later, as a puzzling ClassCastException deep in apply, or as a colour result where a file or stream value was expected.

The valid kinds should be exactly 0 to 29, with 29 keeping today's colour behaviour. Any other kind should be refused when the function is constructed, with a message that names the bad value.

The class picks its behaviour from `kind`, which is set once in the constructor. The constructor takes any int. In `apply`, the switch lists `default` first and sends it to `MaterialDynamicColors.OoooOo0`. The comment above it says this branch is taken for "kinds 29 and up or negative kinds". The header comment agrees: every kind without its own case goes to a `MaterialDynamicColors` method. So there is no invalid kind at all. Every int value is quietly turned into the same lookup.

That is the weakness. The cases 0 to 28 form a dense, deliberate numbering. The catch-all only exists because one lookup, `OoooOo0`, never got a number of its own. Because of that, any caller who passes a bad kind gets no error where the mistake is made. The result is either a confusing failure inside `apply`, or a plausible but wrong value that travels further.

Two examples show it. Take `new SwitchFunction4(-1).apply(scheme)` with a `DynamicScheme`. Today it returns `OoooOo0(scheme)`, exactly as if -1 were a real kind. Take `new SwitchFunction4(30).apply(path)` where the caller meant kind 4. Today it fails inside `apply` with a ClassCastException about `DynamicScheme`. That message says nothing about the kind being wrong.

Under the new lines, the lookup the default branch served gets an explicit `case 29`. That keeps 29 doing exactly what it does now. The constructor then checks that `n` lies between `FIRST_KIND` (0) and `LAST_KIND` (29). If it does not, it throws IllegalArgumentException with the text "kind must be between 0 and 29, got " followed by the value. Both examples above now fail at construction: the first with "... got -1", the second with "... got 30". A `new SwitchFunction4(29)` still applies `OoooOo0`, and kinds 0 to 28 are untouched.

I check in the constructor rather than only throwing from `apply`. The kind is fixed for the life of the object, so a bad one is a construction error. Reporting it there points at the real culprit, not at whichever later call first used the function. I still keep a `default` in the switch, now moved to the end after `case 0`. It throws IllegalStateException naming the kind, so the switch stays exhaustive for the compiler. It also means that if someone widens `LAST_KIND` without adding a case, the failure is loud instead of falling into a colour lookup. I also considered numbering the catch-all lookup as -1 or leaving `default` as it is and only documenting it. Either would keep the silent acceptance that is the actual problem.

Some behaviour does change. Kinds of 30 and above, and negative kinds, used to construct fine. They now throw at construction. That is the point of the fix. There is probably no legitimate caller relying on it, since the numbering ends at 28 plus the unnamed branch. Still, any code that builds these functions from computed numbers should be checked. The range check uses `n < FIRST_KIND || n > LAST_KIND`, so both 0 and 29 are accepted. The constants are private, so nothing outside the class gains a dependency on them. `kind` stays a public final field with the same meaning.

Comments have to follow the code. The header now states that kinds run from 0 to 29, that 5 to 29 go to `MaterialDynamicColors`, and that any other kind is refused by the constructor. The comment that explained why `default` was listed first goes away. The comment over the colour cases now says "from 29 down to 5". The new `default` carries a short comment explaining why it should be unreachable.

A test should pin down several things. Kinds 0 and 29 construct successfully. Kinds -1 and 30 throw IllegalArgumentException whose message contains the offending value. Kind 29 applied to a `DynamicScheme` returns the same result as `MaterialDynamicColors.OoooOo0` on that scheme. A spot check of an existing case, for example kind 0 on a `ByteOrderMark` returning its length, confirms the other branches are unchanged.

@@ -1,9 +1,9 @@
 /*
- * A Function whose behavior is picked by a kind fixed at construction. Kinds 5 to 28, and every
- * kind without its own case, pass a DynamicScheme to a MaterialDynamicColors method, a different
- * one per kind. Kinds 0 to 4 instead work on file and stream values from java.nio and Apache
- * Commons IO. Callers must pass an input whose type matches the kind; a non-null value of another
- * type fails its cast with ClassCastException.
+ * A Function whose behavior is picked by a kind fixed at construction, from 0 to 29. Kinds 5 to
+ * 29 pass a DynamicScheme to a MaterialDynamicColors method, a different one per kind. Kinds 0 to
+ * 4 instead work on file and stream values from java.nio and Apache Commons IO. Any other kind is
+ * refused by the constructor with IllegalArgumentException. Callers must pass an input whose type
+ * matches the kind; a non-null value of another type fails its cast with ClassCastException.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -21,24 +21,32 @@
 
 public final class SwitchFunction4 implements Function {
     /**
+     * Lowest and highest kinds that have a branch in apply; the constructor refuses the rest.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
      * Set once in the constructor; it selects the branch that apply runs on every call.
      */
     public final int kind;
 
     public SwitchFunction4(int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + n);
+        }
         this.kind = n;
     }
 
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
-            // Although listed first, default is taken only when no case matches, which means kinds
-            // 29 and up or negative kinds.
-            default: {
+            // Each case from 29 down to 5 treats the input as a DynamicScheme and returns what its
+            // MaterialDynamicColors method gives.
+            case 29: {
                 return MaterialDynamicColors.OoooOo0((DynamicScheme)o);
             }
-            // Each case from 28 down to 5 treats the input as a DynamicScheme and returns what its
-            // MaterialDynamicColors method gives.
             case 28: {
                 return MaterialDynamicColors.oo0o0Oo((DynamicScheme)o);
             }
@@ -135,6 +143,11 @@
                 // apply returns Object.
                 return ((ByteOrderMark)o).length();
             }
+            default: {
+                // The constructor admits only kinds FIRST_KIND to LAST_KIND and each has its own
+                // case above, so reaching here means the range and the cases have drifted apart.
+                throw new IllegalStateException("no branch for kind " + this.kind);
+            }
         }
     }
 }
